Limited-slot schedulers can receive the same work spec twice in one scheduling pass. The bounded eligible list and the content-URI list are simply concatenated, so a spec returned by both queries appears twice in the array. Each spec should appear at most once, in its first position, so that it uses only one scheduler slot and is not scheduled twice.

Inside the transaction, `scheduleWork` reads the content-URI work and stamps it. It then reads the eligible work up to `configuration.maxSchedulerLimit` and stamps that too. It joins the two with `eligibleWork.addAll(contentUriWork)`. Nothing checks whether a spec is already in the eligible list. The two queries are independent DAO calls. Whether they can overlap depends on their filters, and that still has to be checked. Probably nothing guarantees they are disjoint. A content-URI spec may well also meet the plain eligibility conditions. When it does, the array passed to every scheduler with `hasLimitedSlots()` holds that spec twice.

This matters most for those schedulers, because slots are the resource being rationed. A duplicate either takes a second slot or asks the scheduler to register the same job twice. Take 3 eligible specs A, B, C and content-URI specs C and D. Today the array is A, B, C, C, D, length 5. After the fix it is A, B, C, D, length 4. If the lists do not overlap, say A, B, C plus D, E, both versions give the same five specs in the same order. With de-duplication, the existing comment's example of 3 plus 2 giving 5 is only true in that disjoint case, so the comment needs rewording.

I match specs by `workSpec.id`, the same key the file already passes to `setScheduleTime`. I collect the eligible ids in a `HashSet` and append a content-URI spec only when adding its id to the set succeeds. This keeps the current order: the bounded eligible work comes first, followed by content-URI work that is new. It also drops a spec that is repeated inside the content-URI list itself. I considered removing duplicates with `contentUriWork.removeAll(eligibleWork)`. That relies on `WorkSpec` equality, which may compare every field rather than identity. The id is the only field this code already treats as the key, so I keep the id check. The merge stays where it is, after both lists are stamped and before `getAllEligibleWork`, so the transaction covers exactly the same reads and writes as before.

Stamping does not change. A spec in both lists still has its schedule time written twice, once in each `updateScheduleTimes` call, and the second value wins. That matches today's behaviour. The all-eligible list and the schedulers without limited slots are untouched. If every content-URI spec overlaps, `eligibleWork` keeps its size, and the `size() > 0` check behaves as before. A new import for `HashSet` is needed, and the comment above the merge must describe the de-duplication.

A test should use a fake DAO whose eligible and content-URI queries share one id. It should assert that a limited-slot scheduler receives that id exactly once, in its eligible-list position. It should also assert that an unlimited scheduler still receives the all-eligible array unchanged. A second case with disjoint lists should confirm that the array keeps the same length and order as today.

@@ -9,6 +9,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class WorkSchedulers {
@@ -47,8 +48,17 @@
             eligibleWork = workSpecDao.getEligibleWork(configuration.maxSchedulerLimit);
             updateScheduleTimes(workSpecDao, configuration.clock, eligibleWork);
             // Content-URI work is appended after stamping, so limited-slot schedulers get both
-            // lists; e.g. 3 eligible plus 2 content-URI specs gives an array of 5.
-            eligibleWork.addAll(contentUriWork);
+            // lists. A spec whose id is already present is not added again, so 3 eligible plus
+            // 2 content-URI specs gives an array of 5, or of 4 when one spec is in both lists.
+            HashSet<String> eligibleIds = new HashSet<>();
+            for (WorkSpec workSpec : eligibleWork) {
+                eligibleIds.add(workSpec.id);
+            }
+            for (WorkSpec workSpec : contentUriWork) {
+                if (eligibleIds.add(workSpec.id)) {
+                    eligibleWork.add(workSpec);
+                }
+            }
             allEligibleWork = workSpecDao.getAllEligibleWork();
             workDatabase.setTransactionSuccessful();
         } finally {
